The log tests leave gaps in what they check about an event. A second call for the same source sends exactly the same arguments as the first, and only the number of events is checked, so a reused logger that repeats its first event would go unnoticed. For deidentified calls only the missing account is checked, not the log source, event code or message. We want every logged event in these tests, whether first, repeated or deidentified, checked for its own source, code and message, so that lost or stale analytics data fails a test.

The first log test is thorough about one event only. It takes the entry at index before and compares its logSourceName, uploadAccountName, eventCode and message bytes. Then it calls log again and looks at two things: that the cached logger is the same object, and that the list has grown to before + 2. What the second entry contains is never read.

Reading it would prove little as things stand, because logArgs varies only in isDeidentified. Both calls carry event code 42 and the bytes 1, 2, 3, so a stale copy of the first event is indistinguishable from a correct second one. The root of the gap is therefore the argument helper as much as the missing assertions: a test has no way to ask for a different payload.

The deidentified test has a similar hole. It checks that uploadAccountName is null and that the logger sits in the right map, but a deidentified event with a null event code and an empty message passes just as well. Losing the payload on that path is as serious as leaking the account, and the account is all that is checked today.

I let logArgs also accept an event code and a message, and keep the one-argument form as a shorthand for 42 and 1, 2, 3. The first call in each test stays as short as it is, and only the repeated calls spell out their values. Changing the map after logArgs returns it would also work, since it is a plain HashMap, but then the key names would be scattered over the test bodies instead of staying in one place.

The content checks are needed four times, so they move into one assertion helper covering source, code and message bytes. That also keeps the long cast to ClientAnalytics$LogEvent in a single spot. I leave the account out of it on purpose: it is the one field where the two kinds of event must differ, and each test reads more clearly when it states its own expectation, user@example.com in one and null in the other.

Take a listener that caches the first built event along with its logger and sends it again. Today the second call in the first test gives an entry with code 42 and bytes 1, 2, 3, the size is before + 2, and the test passes. With a second call of code 43 and bytes 4, 5, that same listener still produces 42 at index before + 1, and the comparison with 43 fails. A correct listener gives 43 and 4, 5 there and passes. The two messages differ in length as well as in content, so a buffer that is reused without being resized would show up too.

For the deidentified path I make a second call as well, again with 43 and 4, 5, and keep the size checks after it. The map must then still hold one logger after two calls, which says more about reuse than one entry after one call does. Both events are checked for a null account, since a logger taken from the cache could go wrong where a fresh one does not. The replies of the repeated calls are compared with success null too; at present the reply of the second identified call is thrown away.

Because loggedEvents is static, everything stays relative to before, and in both tests the second event is index before + 1. In the identified test I read it only after the size check, so that a missing event fails with a clear count rather than an index exception. One assumption still has to be checked by running the tests: that the listener sets the event code on deidentified events just as it does on identified ones. It probably does, as the caller passes the same arguments either way, and if it does not, that is exactly the kind of loss these tests should expose. The comment at the top needs to describe the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Calls ClearcutListener.onMethodCall directly with hand-built MethodCalls and records each Result
  * callback as a string. It then reads the events kept in the static
- * AbstractClearcutLogger.loggedEvents list. The tests check that a log call reaches its log source
- * with the account, event code and message bytes. They also check that loggers are cached per log
+ * AbstractClearcutLogger.loggedEvents list. The tests check that each log call, including one that
+ * reuses a cached logger, reaches its log source with its own event code and message bytes, and
+ * with the account unless it is deidentified. They also check that loggers are cached per log
  * source and kept apart for deidentified events, and that other methods are not implemented.
  */
 package com.google.android.flutter.plugins.clearcut;
@@ -47,16 +48,37 @@
   }
 
   /**
-   * The arguments of one log call. Only isDeidentified varies between tests.
+   * The arguments of one log call with event code 42 and the message bytes 1, 2, 3.
    */
   private static Map<String, Object> logArgs(boolean deidentified) {
+    return logArgs(deidentified, 42, new byte[] {1, 2, 3});
+  }
+
+  /**
+   * The arguments of one log call. A repeated call passes its own event code and message, so that
+   * its event can be told apart from the one before.
+   */
+  private static Map<String, Object> logArgs(boolean deidentified, int eventCode, byte[] message) {
     Map<String, Object> args = new HashMap<>();
     args.put("logSourceEnum", "CULTURAL_ANDROID");
     args.put("accountId", "user@example.com");
-    args.put("logMessage", new byte[] {1, 2, 3});
+    args.put("logMessage", message);
     args.put("isDeidentified", deidentified);
-    args.put("eventCode", 42);
+    args.put("eventCode", eventCode);
     return args;
+  }
+
+  /**
+   * Checks what identified and deidentified events have in common. The account differs between
+   * them, so each test checks it itself.
+   */
+  private static void assertLogged(AbstractLogEventBuilder event, int eventCode, byte[] message) {
+    assertEquals("CULTURAL_ANDROID", event.logSourceName);
+    assertEquals(Integer.valueOf(eventCode), event.eventCode);
+    // The message bytes are expected as the sourceExtension_ of the LogEvent that the built event
+    // carries.
+    ClientAnalytics$LogEvent logEvent = (ClientAnalytics$LogEvent) event.logEvent$ar$class_merging$37f21646_0.instance;
+    assertArrayEquals(message, logEvent.sourceExtension_.toByteArray());
   }
 
   @Test
@@ -69,20 +91,18 @@
 
     assertEquals(List.of("success null"), call(listener, "log", logArgs(false)));
     AbstractLogEventBuilder event = AbstractClearcutLogger.loggedEvents.get(before);
-    assertEquals("CULTURAL_ANDROID", event.logSourceName);
+    assertLogged(event, 42, new byte[] {1, 2, 3});
     assertEquals("user@example.com", event.uploadAccountName);
-    assertEquals(Integer.valueOf(42), event.eventCode);
-    // The message bytes are expected as the sourceExtension_ of the LogEvent that the built event
-    // carries.
-    ClientAnalytics$LogEvent logEvent = (ClientAnalytics$LogEvent) event.logEvent$ar$class_merging$37f21646_0.instance;
-    assertArrayEquals(new byte[] {1, 2, 3}, logEvent.sourceExtension_.toByteArray());
 
     // A second log call for the same source must reuse the cached logger object and still add one
-    // more event.
+    // more event, with the code and message of the second call.
     Object cached = listener.clearcutLoggers.get("CULTURAL_ANDROID");
-    call(listener, "log", logArgs(false));
+    assertEquals(List.of("success null"), call(listener, "log", logArgs(false, 43, new byte[] {4, 5})));
     assertSame(cached, listener.clearcutLoggers.get("CULTURAL_ANDROID"));
     assertEquals(before + 2, AbstractClearcutLogger.loggedEvents.size());
+    AbstractLogEventBuilder second = AbstractClearcutLogger.loggedEvents.get(before + 1);
+    assertLogged(second, 43, new byte[] {4, 5});
+    assertEquals("user@example.com", second.uploadAccountName);
   }
 
   @Test
@@ -92,9 +112,15 @@
     int before = AbstractClearcutLogger.loggedEvents.size();
 
     assertEquals(List.of("success null"), call(listener, "log", logArgs(true)));
-    // A deidentified event has no upload account, and its logger is cached only in
-    // deIdentifiedClearcutLoggers.
-    assertNull(AbstractClearcutLogger.loggedEvents.get(before).uploadAccountName);
+    assertEquals(List.of("success null"), call(listener, "log", logArgs(true, 43, new byte[] {4, 5})));
+    // A deidentified event has no upload account but is otherwise complete. Both calls share one
+    // logger, which is cached only in deIdentifiedClearcutLoggers.
+    AbstractLogEventBuilder first = AbstractClearcutLogger.loggedEvents.get(before);
+    assertLogged(first, 42, new byte[] {1, 2, 3});
+    assertNull(first.uploadAccountName);
+    AbstractLogEventBuilder second = AbstractClearcutLogger.loggedEvents.get(before + 1);
+    assertLogged(second, 43, new byte[] {4, 5});
+    assertNull(second.uploadAccountName);
     assertEquals(1, listener.deIdentifiedClearcutLoggers.size());
     assertEquals(0, listener.clearcutLoggers.size());
   }
